The spot page tests cover limit buys well, but they sell only at market, so nothing checks a limit sell. The one test that cancels an order stops as soon as the server no longer has it open, and never checks that the locked money came back. A fault that locked the wrong coin for a sell, or kept funds locked after a cancel, would go unnoticed. Please cover limit sells, both resting above the price and filling at once below it, and check that a cancelled order returns all of its funds on either side.

The test for a resting limit buy already cancels its order through the page's `deleteOrder`. It then waits until the server holds no order with status 1 at that price, and that wait is its last statement. The order's status is therefore checked, but the money behind the order is not. A user who cancels cares at least as much about the second, since funds that stay locked can't be used for the next order.

An example shows the size of the gap. With BTC/USDT at 60000 the bid is placed at 59925.00, and for a volume of 0.0123 that is 737.0775 USDT. If the server closed the order but left that amount in `lock`, the present wait would still end and the test would pass. With the funds compared before and after, the same fault fails the test, because the USDT `lock` is 737.0775 too high.

The other gap is the sell side. The `order` helper already takes a `sell` flag and a price, so it can place a limit sell without any change. What's missing is the cases themselves. The rules on this side aren't a copy of the buy side: a buy locks the quote coin in proportion to the price, while a sell should lock the coin being sold, whatever the price. An implementation that handled both sides alike would go wrong exactly there.

Two cases cover it. The first places a sell 20 % above the last price, where it must rest. At a last price of 60000 that is 72000.00, and 0.01 BTC should move into the BTC `lock` while USDT stays as it was. If the exchange treated it like a buy, 720 USDT would be locked instead, and both the BTC and the USDT checks would fail. The same case then cancels the order and expects both coins back at their starting amounts.

The second case places a sell 10 % below the last price, which should fill at once. At 60000 the limit is 54000.00, but the deal should happen at the better price of the book. If the fill were at 59990, the proceeds for 0.01 BTC would be 599.90 USDT and not the 540 that the limit implies. I assert that `dealPrice` is above the limit, and then compute the balances from `dealPrice`, so paying out at the limit would fail as well.

The fee needs some care. The existing check for a limit buy subtracts `Exchange.FEE` from the bought BTC, so the fee is taken in the coin that is received. For a sell that coin is USDT, so I expect BTC to fall by exactly 0.01 and USDT to rise by the proceeds less their fee. The exchange probably follows this rule for limit sells as it does elsewhere, and running the new case is what confirms it.

Two tests now need to cancel, so I move that sequence into one `cancel` helper instead of copying it. It keeps the same server condition, with no status 1 order left at the price, and adds only a wait for the order to appear in `currentOrderList`. The resting buy test keeps its own wait for the listing in front of the call, because its local `until` goes on holding the market price still until the order is listed.

For the money I want a snapshot, not a reference to the account. The account objects seem to be updated in place, so comparing an account with itself later would always succeed. A small `Funds` class holds `normal` and `lock` as they were at one moment, and `funds` reads both under the exchange's monitor. Reading them together matters: if one value came from before a change and the other from after it, the test could report a fault that never existed.

The monitor also helps right after a cancel. If the server updates an order and its account inside one synchronized call, which is probable but still has to be checked, a test that sees the new status then waits for the account to be finished before reading it. I also take the monitor when the helper scans the order list, so that the scan doesn't run while the list is being changed.

I compare amounts with `compareTo`, as the existing balance checks do. Adding 737.0775 and subtracting it again can leave a `BigDecimal` with a larger scale, and `equals` would then call two equal amounts different. For the same reason the crossing sell finds its order by comparing the price with `compareTo`. It also looks the order up by side and price instead of taking the last one in the list, so an unrelated order placed later can't be picked by mistake.

Movement of the market price is the main risk of flakiness. The price moves up to 0.1 % a step, so a sell 20 % away is in no danger of being reached while the test waits, and it doesn't need the price held still. The resting buy is only 0.125 % below the price, and nothing holds the price during the final cancel wait. It would take two steps straight down to reach the bid in that time, which is unlikely for one short request. If it ever did happen, the funds check would fail and show it, where the status wait alone would pass.

Checking `normal` as well as `lock` after a cancel is deliberate. Whether or not `normal` falls while an order rests, both amounts must end where they began, so the comparison holds under either way of keeping accounts. It also catches a server that clears `lock` but forgets to credit the user. The comment at the head of the tests describes the helpers, so it should mention `cancel` too. All checks that exist today remain in force.

@@ -3,8 +3,9 @@
  * more menu and order placement against the state in ExchangeServer.exchange. openTradeTab logs
  * in, stores a user record, builds MainActivity and posts the home-tab event for tab 2. spotPage
  * then waits for a SpotTradeFragment with a created view. order drives the form in the order a
- * user would: side, then price or market type, then volume, submit and confirm. Each test compares
- * balances, locks, orders or the trade tape before and after.
+ * user would: side, then price or market type, then volume, submit and confirm. cancel takes a
+ * resting order back through the page and waits until the server no longer has it open. Each test
+ * compares balances, locks, orders or the trade tape before and after.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -111,6 +112,33 @@
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /** Cancels the page's current order at this price and waits until the server has none open there. */
+    private fun cancel(page: SpotTradeFragment, price: BigDecimal) {
+        StandIn.until { page.currentOrderList.any { BigDecimal(it.price).compareTo(price) == 0 } }
+        val mine = page.currentOrderList.first { BigDecimal(it.price).compareTo(price) == 0 }
+        // Cancelled through the page's deleteOrder; the wait below ends once the server holds no
+        // status-1 order at that price.
+        page.deleteOrder(mine.id, "btcusdt", mine)
+        val ex = ExchangeServer.exchange
+        StandIn.until { synchronized(ex) { ex.orders.none { it.price.compareTo(price) == 0 && it.status == 1 } } }
+    }
+
+    /** What a spot account held at one moment; the account object itself changes in place. */
+    private class Funds(val normal: BigDecimal, val lock: BigDecimal)
+
+    /** Reads both amounts of the coin together, under the exchange's monitor. */
+    private fun funds(coin: String): Funds {
+        val ex = ExchangeServer.exchange
+        return synchronized(ex) { ex.spot[coin]!!.let { Funds(it.normal, it.lock) } }
+    }
+
+    /** Checks that the coin's account holds what it held before, whatever the scale. */
+    private fun assertFunds(before: Funds, coin: String) {
+        val now = funds(coin)
+        assertEquals(0, before.normal.compareTo(now.normal))
+        assertEquals(0, before.lock.compareTo(now.lock))
+    }
+
     @Test
     fun orderBookTickerAndKLineArriveOverTheMarketSocket() {
         val page = spotPage()
@@ -187,6 +215,7 @@
         // 0.99875 is 2.5 × 0.05 % below the price: with at = 60000 the bid is 59925.00, rounded
         // down to cents.
         val price = (at * BigDecimal("0.99875")).setScale(2, RoundingMode.DOWN)
+        val usdt = funds("USDT")
         order(form(page), false, price.toPlainString(), "0.0123")
         val bids = page.requireView().findViewById<LinearLayout>(R.id.ll_buy_price)
         // Row i of the bid side as [price, volume], parsed from its first two TextViews.
@@ -196,11 +225,27 @@
         until { (0 until bids.childCount).any { row(it)[0].compareTo(price) == 0 && row(it)[1] >= BigDecimal("0.0123") } }
         // cancelled, so the book of the tests after this one holds no bid of it
         until { page.currentOrderList.any { BigDecimal(it.price).compareTo(price) == 0 } }
-        val mine = page.currentOrderList.first { BigDecimal(it.price).compareTo(price) == 0 }
-        // Cancelled through the page's deleteOrder; the wait below ends once the server holds no
-        // status-1 order at that price.
-        page.deleteOrder(mine.id, "btcusdt", mine)
-        StandIn.until { ExchangeServer.exchange.orders.none { it.price.compareTo(price) == 0 && it.status == 1 } }
+        cancel(page, price)
+        // nothing of the bid was dealt, so all the USDT it locked is back
+        assertFunds(usdt, "USDT")
+    }
+
+    @Test
+    fun limitSellAboveThePriceLocksTheCoinUntilItIsCancelled() {
+        val page = spotPage()
+        // 20 % above the last price, cut to cents. The price moves up to 0.1 % a step, so it can't
+        // reach the order while the test waits.
+        val price = (ExchangeServer.exchange.prices["BTC/USDT"]!! * BigDecimal("1.2")).setScale(2, RoundingMode.DOWN)
+        val btc = funds("BTC")
+        val usdt = funds("USDT")
+        order(form(page), true, price.toPlainString(), "0.01")
+        StandIn.until { page.currentOrderList.any { BigDecimal(it.price).compareTo(price) == 0 && it.side == "SELL" } }
+        // A sell locks the coin being sold, 0.01 BTC whatever the price, and no USDT.
+        assertEquals(0, (btc.lock + BigDecimal("0.01")).compareTo(funds("BTC").lock))
+        assertFunds(usdt, "USDT")
+        cancel(page, price)
+        assertFunds(btc, "BTC")
+        assertFunds(usdt, "USDT")
     }
 
     @Test
@@ -241,6 +286,25 @@
     }
 
     @Test
+    fun limitSellBelowThePriceFillsAtTheBooksPrice() {
+        val page = spotPage()
+        val ex = ExchangeServer.exchange
+        val btc = funds("BTC")
+        val usdt = funds("USDT")
+        // A limit 10 % below the last price, cut to cents, which the test expects to fill at once.
+        val limit = (ex.prices["BTC/USDT"]!! * BigDecimal("0.9")).setScale(2, RoundingMode.DOWN)
+        order(form(page), true, limit.toPlainString(), "0.01")
+        StandIn.until { synchronized(ex) { ex.orders.any { it.side == "SELL" && it.price.compareTo(limit) == 0 && it.status == 2 } } }
+        val filled = synchronized(ex) { ex.orders.last { it.side == "SELL" && it.price.compareTo(limit) == 0 } }
+        assertTrue(filled.dealPrice > limit)
+        // BTC drops by the whole volume. USDT rises by dealPrice × 0.01 less the fee, which is
+        // taken in the received coin.
+        val proceeds = filled.dealPrice * BigDecimal("0.01")
+        assertEquals(0, (btc.normal - BigDecimal("0.01")).compareTo(funds("BTC").normal))
+        assertEquals(0, (usdt.normal + proceeds - proceeds * Exchange.FEE).compareTo(funds("USDT").normal))
+    }
+
+    @Test
     fun marketSellFillsAtTheLastPrice() {
         val page = spotPage()
         val btc = ExchangeServer.exchange.spot["BTC"]!!.normal
